Pulling to refresh the bet paper list without a network connection throws away every row already loaded, although nothing can replace them. Such a pull should keep the loaded list and show the no-network message that the region choice already uses, so users can keep browsing.

onRefresh does not look at the connection at all. It sets pageIndex to 1, sets selectedPosition to -1 and calls data.clear() before any page is requested. Offline, that request can hardly succeed, so the user loses the rows and probably ends up with an error footer or the empty layout. The region popup's sure click is more careful: its offline branch only shows the qbank_nonetwork_toast message. The pull should follow the same policy.

I put the check at the top of onRefresh, ahead of the resets, so the early return leaves data, pageIndex and selectedPosition untouched. Restoring rows after a failed request would mean keeping a second copy of the list and the paging state, which is far more than this needs. Because the reset path finishes the pull indicator in requestPageData, the early return has to call finishRefresh itself, otherwise the indicator would keep spinning. The toast now has two users, so I move it into a small private helper and call it from the region branch as well; the text, context and duration there stay the same.

The check also requires data to be non-empty. With no rows there is nothing to protect, so an offline pull on an empty list goes through the reset and the request as it does today. Take 20 loaded rows, pageIndex 2 and selectedPosition 3 while offline: at present a pull leaves 0 rows, pageIndex 1 and selectedPosition -1. With the check it leaves 20 rows, 2 and 3, plus the toast. Online, the same pull still resets to 0 rows, 1 and -1 before reloading.

A device that reports a connection but cannot reach the server still takes the reset path, and I accept that, since isConnected is the test the region choice relies on too. Tests should pin down the offline pull with rows, including that the indicator stops and no request goes out, the offline pull with an empty list, and the online pull. The router helper and the home fragment open this screen with a plain Intent, so nothing changes for them.

@@ -204,11 +204,7 @@
                     findViewById<ImageView>(R.id.qbank_iv_history_arrow)
                         .setImageResource(R.drawable.nqbank_terrain_pulldown_arrow)
                 } else {
-                    Toast.makeText(
-                        baseContext,
-                        getString(R.string.qbank_nonetwork_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoNetworkToast()
                 }
                 terrainPopShowing = !terrainPopShowing
                 historyBetViewMode.rotateArrow(
@@ -422,12 +418,25 @@
     }
 
     /**
+     * 无网络提示
+     */
+    private fun showNoNetworkToast() {
+        Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 刷新
      */
     private fun onRefresh(it: RefreshLayout) {
-        // Resets paging and selection, then reloads page 1 without the loading animation. The pull
-        // indicator is finished in requestPageData right after the request is sent, not when the
-        // result arrives.
+        // Offline with rows loaded, the pull is only answered with a toast, so the rows, pageIndex
+        // and selectedPosition stay as they are. Otherwise paging and selection are reset and
+        // page 1 is reloaded without the loading animation. The pull indicator is then finished in
+        // requestPageData right after the request is sent, not when the result arrives.
+        if (!NetworkUtils.isConnected() && data.isNotEmpty()) {
+            showNoNetworkToast()
+            it.finishRefresh()
+            return
+        }
         pageIndex = 1
         selectedPosition = -1
         data.clear()
